Decoding a KCDSA signature value takes more ceremony than it should. `KCDSASignatureValue.getInstance` accepts an existing value or an already parsed sequence, but not the encoded bytes that the class itself produces. Any signer that stores or receives signatures has to open an ASN.1 stream itself. It then has to dig through the bit string and integer wrappers to get back the raw signature bytes and the counter.

Passing a byte array to `getInstance` should decode it. Bad bytes should be reported as an invalid format. The value should also hand back its signature bytes and counter in the same plain forms the byte/BigInteger constructor takes.

Today the class covers only half of its wire format. The byte/BigInteger constructor and `toASN1Object` build the two-element sequence. `getDEREncoded`, inherited from the base class, turns that sequence into bytes. The way back is incomplete. `getInstance(Object)` accepts only an existing `KCDSASignatureValue` or an `ASN1Sequence`. A `byte[]` falls through to the `IllegalArgumentException` with the "err.unknown.object" message.

Because of this, the signer opens an `ASN1InputStream` over the signature bytes, calls `readObject`, and passes the result in. It then calls `getSignature().getBytes()` and `getCounter().getPositiveValue()` to recover the two values it started with. All of that is knowledge about this structure's encoding, and it sits outside the class.

I want the class to own both directions. Passing the encoded bytes to `getInstance` should yield a value. The value should give back the raw signature bytes and the counter as a `BigInteger`, the same shapes the first constructor takes. Then a round trip through bytes needs no ASN.1 types at the call site.

The first design choice is where byte decoding enters. One option is a separate public `getInstance(byte[])` overload, but it has a catch. Once it exists, a call written as `getInstance(null)` resolves to the more specific `byte[]` overload instead of `Object`. Null would then reach the stream constructor rather than the existing unknown-object exception.

So I keep a single `getInstance(Object)` and add a `byte[]` branch after the sequence branch. That branch hands off to a private static `fromEncoded`. Null still skips every `instanceof` test and reaches the same exception as before. Existing values and sequences are matched before the new branch, so their results are untouched. The caller that parses the bytes itself still passes whatever `readObject` returns and gets what it gets today.

`fromEncoded` reads one object with `new ASN1InputStream(encoded).readObject()`, the same call the signer already makes. That read is declared to throw `IOException`, which I turn into an `IllegalArgumentException`. It uses the message `Resource.getErrMsg_InvalidFormat("KCDSASignatureValue")`, which the sequence constructor already uses for a wrong element count.

If the bytes parse but do not form a sequence, I throw that same invalid-format exception. I do not recurse into `getInstance`, which would report the parsed object as an unknown type. A caller that hands over bytes is asking about a malformed signature, not about a wrong Java type. A sequence goes straight to the existing `KCDSASignatureValue(ASN1Sequence)` constructor. That keeps the size check and the element order in one place.

I hold the result of `readObject` in an `Object` local. That way the code does not depend on the exact declared return type. It also means an empty input, which probably makes `readObject` return null, simply fails the `instanceof ASN1Sequence` test and is reported as an invalid format. There is no null dereference.

Two examples show the difference. `getInstance(new byte[] { 0x30, 0x00 })` today throws the unknown-object exception because the argument is a `byte[]`. Under the new lines the bytes decode to an empty sequence. The sequence constructor sees `seq.size() != 2` and throws the invalid-format exception. `getInstance(new byte[] { 0x02, 0x01, 0x05 })` also throws unknown-object today. With the change it reads as an integer, not a sequence, so it too ends in the invalid-format exception. Bytes produced by `getDEREncoded` on a value built from some signature bytes and counter decode back to a value. Its `getSignature` and `getCounter` carry the same bit string and integer as the original.

For the accessors, I add `getSignatureBytes`, which returns `signature.getBytes()`, and `getCounterValue`, which returns `counter.getPositiveValue()`. These are exactly the calls the signer makes now. Moving them in changes nothing about what that code receives. `getPositiveValue` probably reads the integer's content as an unsigned magnitude, so a non-negative counter passed to the constructor comes back equal. I do not promise a round trip for negative counters. `getSignature` and `getCounter` stay as they are for code that wants the ASN.1 objects.

I considered also adding a constructor that takes a `DERBitString` and a `DERInteger` directly. I dropped it. A call like `new KCDSASignatureValue(null, null)` would become ambiguous against the `byte[]`/`BigInteger` constructor, and nothing here needs it.

The remaining work is on comments and imports. The class header comment lists where values come from, so it has to mention encoded bytes and the raw accessors. The `getInstance(Object)` comment says every other type reaches the exception, which becomes false for `byte[]` and must be reworded. `ASN1InputStream` and `java.io.IOException` need imports.

I leave the encoding untouched. `toASN1Object` still emits signature then counter, so stored or transmitted signatures keep their exact bytes.

A test should encode a value built from known bytes and a positive `BigInteger` and decode it with `getInstance`. It should then check `getSignatureBytes` and `getCounterValue` against the inputs. It should assert that `{ 0x30, 0x00 }`, a lone integer encoding and an empty array each throw `IllegalArgumentException`. Truncated bytes such as `{ 0x30, 0x05, 0x03 }` should throw it too, whether through the `IOException` path or the parser's own checks, which I still have to confirm throw this type. Finally, the test should confirm that `getInstance(null)` and an unrelated object such as a `String` still give the unknown-object exception.

@@ -1,13 +1,16 @@
 /*
  * Holds a KCDSA signature as a bit string together with an integer counter, and maps it to and
- * from a two-element DER sequence. Values come from raw signature bytes and a BigInteger, or from
- * a parsed sequence via getInstance. toASN1Object emits signature then counter, the same order the
- * parsing constructor expects.
+ * from a two-element DER sequence. Values come from raw signature bytes and a BigInteger, from
+ * a parsed sequence via getInstance, or from the DER encoded bytes of that sequence, also via
+ * getInstance. toASN1Object emits signature then counter, the same order the parsing constructor
+ * expects, and getSignatureBytes and getCounterValue give the two parts back in the plain forms
+ * the byte array constructor takes.
  */
 package com.soltato.jcaos.asn1.c;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
+import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
 import com.soltato.jcaos.asn1.DERBitString;
@@ -17,6 +20,7 @@
 import com.soltato.jcaos.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 public class KCDSASignatureValue extends ASN1Encodable
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Passes an existing KCDSASignatureValue through unchanged and builds a new one from a
-     * sequence; null and every other type reach the IllegalArgumentException.
+     * Passes an existing KCDSASignatureValue through unchanged, builds a new one from a sequence
+     * and decodes a byte array as the DER encoding of such a sequence; null and every other type
+     * reach the IllegalArgumentException.
      */
     public static KCDSASignatureValue getInstance(Object obj)
     {
@@ -66,6 +71,10 @@
         {
             return new KCDSASignatureValue((ASN1Sequence)obj);
         }
+        else if (obj instanceof byte[])
+        {
+            return fromEncoded((byte[])obj);
+        }
 
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
     }
@@ -73,6 +82,31 @@
     public static KCDSASignatureValue getInstance(ASN1TaggedObject obj, boolean explicit)
     {
         return new KCDSASignatureValue(ASN1Sequence.getInstance(obj, explicit));
+    }
+
+    /**
+     * Decodes the DER encoding of a KCDSASignatureValue. The bytes must hold a sequence; input
+     * that cannot be read, or that reads as some other object, is reported as an invalid format.
+     */
+    private static KCDSASignatureValue fromEncoded(byte[] encoded)
+    {
+        Object obj;
+
+        try
+        {
+            obj = new ASN1InputStream(encoded).readObject();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KCDSASignatureValue"));
+        }
+
+        if (!(obj instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KCDSASignatureValue"));
+        }
+
+        return new KCDSASignatureValue((ASN1Sequence)obj);
     }
    
     /**
@@ -83,6 +117,15 @@
     {
         return signature;
     }
+
+    /**
+     * signature as raw bytes, the form the byte array constructor takes
+     * @return signature bytes
+     */
+    public byte[] getSignatureBytes()
+    {
+        return signature.getBytes();
+    }
     
     /**
      * 
@@ -91,6 +134,15 @@
     public DERInteger getCounter()
     {
         return counter;
+    }
+
+    /**
+     * counter read as an unsigned magnitude, the form the BigInteger constructor takes
+     * @return counter value
+     */
+    public BigInteger getCounterValue()
+    {
+        return counter.getPositiveValue();
     }
     
     public DERObject toASN1Object()
